The session object keeps the courier's position and the market's position, but it only answers "how far is the market" once a riding distance has been stored. Until then callers get -1.0, even when both positions are already known, so there is nothing useful to show or compare.

Callers should be able to ask for an approximate straight-line distance in metres in that case, and tell whether the figure is an estimate or the riding distance. A position that was never supplied must not be treated as a real one. The existing distance query keeps its present results.

The object holds everything needed for a rough distance, but never combines it. The courier's position sits in `latitude` and `longitude`, and the market's goes in through `setMarketLatitude` and `setMarketLongitude`. The riding distance is a separate value in `pendingAmount`, stored from outside by `setPendingAmount`. `getDistance` looks only at that last value, and its comment says -1.0 means it was never set.

So the gap is in the time before a route result arrives, or when none arrives at all. Both positions may be known, yet the only answer is the "never set" marker. A straight line is a poorer figure than a riding route, because it ignores streets and rivers, but it is a sensible lower bound and much better than nothing when a courier is judging whether a market is near.

The field names get in the way here. `settledAmount` and `frozenAmount` read like balances, yet `setMarketLongitude` plainly writes its argument into `frozenAmount`, and `settledAmount` is the latitude counterpart. I don't want to rename anything, since getters with those names are public and other files may rely on them. A short comment on each field saying what it holds is enough to make the arithmetic readable to the next person.

The first real obstacle is the courier's side. The market values are `Double`, so null means they are missing. `latitude` and `longitude` are primitive `double` fields, so before any setter runs they read 0.0, which is also a legal coordinate. If I computed from them blindly, a session with no courier fix and a market at 31.22, 121.47 would claim a distance of roughly thirteen thousand kilometres. That is worse than -1.0, because it looks like an answer.

I considered treating 0.0, 0.0 as missing, but that bakes a guess into the data. Changing the two fields to `Double` would also work, but `getLongitude` returns a primitive, so it and its latitude twin would then need null handling just to keep returning 0.0. Two booleans, set by the two setters, leave the getters alone and record exactly what I need to know. There are two and not one because the setters are separate calls: after only `setLatitude` the position is still incomplete.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. The platform has a static distance helper in its location package, and it would be shorter, but it only really runs on a device or with a simulated framework. Plain `Math` calls can be checked in an ordinary JVM test, and the spherical error is well under one percent, far smaller than the difference between a straight line and a ride. Haversine also behaves well for the short distances that matter here, where a cosine-based formula loses precision.

I also have to decide how the estimate reaches callers. Making `getDistance` itself fall back is tempting, but its comment promises a riding distance and an explicit marker for "never set". Some caller probably uses that marker to decide whether to wait or to request a route, and a silent estimate would break it. So `getDistance` keeps its body, and a separate `getDistanceOrEstimate` gives the riding distance when there is one and the straight line otherwise. `getStraightLineDistance` is also available on its own, and `isDistanceEstimated` lets a screen mark the number as approximate. When neither figure is available, the result is still -1.0, in keeping with the existing convention.

Take a courier at 31.23, 121.47 and a market at 31.22, 121.47, with no riding distance stored. Today `getDistance` gives -1.0 and there is nothing else to ask. With the new methods `getDistance` still gives -1.0, while `getDistanceOrEstimate` gives about 1111.95, which is a hundredth of a degree of latitude on that sphere, and `isDistanceEstimated` is true. If `setPendingAmount(1500.0)` is then called, both distance queries give 1500.0 and `isDistanceEstimated` turns false, while the straight-line figure stays at about 1111.95.

A few numeric edges deserve care. A difference in longitude that crosses the 180 degree line needs no special case, since the squared sine of half the angle comes out the same. For nearly opposite points rounding could push the intermediate value slightly above 1, and `Math.asin` would then return NaN, so I cap it at 1.0. Identical positions give 0.0, which stays distinct from -1.0. A stored riding distance of 0.0 is also a real value, because the test is for null and not for zero.

Some things the estimate cannot judge. If a failed location fix is reported as zeros and passed to the setters, it counts as set, so whoever feeds the position still has to be checked for that. Both positions must also use the same coordinate system, otherwise the result shifts by some hundreds of metres; I expect they do, as they probably come from the same map service, but that needs confirming too. Between the two courier setters a reader could briefly see a new latitude with an old longitude, which already applies to anyone reading the two getters.

Staleness is a related question. If the market changes while an old riding distance is still stored, `getDistanceOrEstimate` prefers the old figure, just as `getDistance` returns it now. Clearing it automatically from the market setters would change what `getDistance` gives after such a call, so I leave that alone. A caller who wants the estimate for a new market can pass null to `setPendingAmount`, which takes a `Double`, or ask for the straight line directly.

Tests should pin the example above within a metre or so, and the -1.0 result when any one of the four coordinates is missing, including the case where only `setLatitude` has been called. They should also check that a courier deliberately placed at 0.0, 0.0 with a market at 0.0, 0.01 gives about 1111.95, since that is what the booleans exist for. Finally, they should confirm that `getDistance` still gives -1.0 with both positions known and no riding distance. The object is created as a single shared instance, so those tests have to mind their order or obtain a fresh one by reflection.

@@ -13,7 +13,8 @@
 
 /**
  * Login session state: cached login and personal info, bank-name lookup, and per-instance location
- * and balances.
+ * and balances, with a straight-line estimate of the way to the market while no riding distance is
+ * known.
  */
 public class LoginInfoUtil {
 
@@ -21,9 +22,18 @@
     public static String sessionKey;
     private double latitude;
     private double longitude;
+    /** Whether the courier position was ever set; 0.0 alone is also a legal coordinate. */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
+    /** Riding distance in metres, null while unknown. */
     private Double pendingAmount;
+    /** Market latitude in degrees, null until setMarketLatitude is called. */
     private Double settledAmount;
+    /** Market longitude in degrees, null until setMarketLongitude is called. */
     private Double frozenAmount;
+
+    /** Mean earth radius used for the straight-line estimate. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 
     /** Apk url recorded for a download (set by SplashActivity, DownloadService). */
@@ -258,6 +268,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
     public void setPendingAmount(Double pendingAmount) {
         this.pendingAmount = pendingAmount;
@@ -268,6 +279,7 @@
     }
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLongitude() {
@@ -278,7 +290,8 @@
     }
     /**
      * Riding distance in metres from the courier to the market. -1.0 means the value was never
-     * set, so it can be told apart from a real zero.
+     * set, so it can be told apart from a real zero. This never falls back to an estimate; use
+     * getDistanceOrEstimate for that.
      */
     public Double getDistance() {
         if(this.pendingAmount==null)
@@ -286,6 +299,50 @@
         else
             return pendingAmount;
     }
+    /**
+     * True once the courier and the market both have a latitude and a longitude.
+     */
+    private boolean hasBothPositions() {
+        return latitudeSet && longitudeSet
+                && this.settledAmount != null && this.frozenAmount != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the courier to the market (haversine formula). -1.0
+     * means that one of the two positions is not completely set.
+     */
+    public Double getStraightLineDistance() {
+        if (!hasBothPositions()) {
+            return -1.0;
+        }
+        double courierLat = Math.toRadians(latitude);
+        double marketLat = Math.toRadians(settledAmount);
+        double sinLat = Math.sin((marketLat - courierLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(frozenAmount - longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(courierLat) * Math.cos(marketLat) * sinLng * sinLng;
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * True when getDistanceOrEstimate gives the straight line because no riding distance is set.
+     */
+    public boolean isDistanceEstimated() {
+        return this.pendingAmount == null && hasBothPositions();
+    }
+
+    /**
+     * The riding distance in metres if it is set, otherwise the straight-line distance. -1.0 means
+     * that neither is known.
+     */
+    public Double getDistanceOrEstimate() {
+        if (isDistanceEstimated()) {
+            return getStraightLineDistance();
+        }
+        return getDistance();
+    }
+
     public void setMarketLongitude(double frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
